Callers can add extra fields to an upload only at the top level of the JSON body. The common block is fixed to the device and OS details that the builder collects itself. Values that describe the whole batch, such as an app version or a channel, therefore cannot sit next to os_ver and device_model, where the server side would expect shared context. Callers should be able to put their own entries into the common block of a batch. The existing device and OS fields must keep priority, and batches whose callers add nothing must come out exactly as they do now.

Today buildObject assembles the body in three steps. It copies the caller's Map at the top level. It then builds a fresh JSONObject named common and fills it from DeviceUtils with the brand, model, memory, "android" and the OS version. It adds pkg_name and device_id only when the weakly held Context is still alive. Last comes the events array. Nothing feeds the common block from outside, so any per-batch context a caller wants to attach has to go through the top-level map.

The need follows from how the SDK drives the builder. DTSDK creates an EventItem.Builder, appends the queried items, and hands the builder to callbacks such as buildingEventItem, which return the top-level map. Those callbacks already hold the builder. The natural fix is to let the builder itself carry common entries, so a callback can add them there and still return its extras as before.

I will give Builder a synchronized, insertion-ordered map of common entries, created in the constructor next to mItemList and guarded the same way because other threads may touch the builder. Two fluent methods fill it: putCommon for a single pair and putAllCommon for a map, both returning this like append and appendAll. I considered reusing the top-level data map with a key prefix, or letting callers pass a nested "common" value in it. The first invents a naming convention. The second is already overwritten by the built-in block, as the existing comment in buildObject says. A dedicated store on the builder is the clearest option, and it leaves the buildString and buildObject signatures alone, so current calls from DTSDK compile and behave as they do now.

Ordering decides who wins a clash. I will write the caller entries into common first and then let the built-in puts run, so os, os_ver, device_brand, device_model and device_memory always reflect the real device. This matches the rule already used for top-level extras, which are written before common and events and lose to them. One subtlety follows from the existing Context check. pkg_name and device_id are put only when ctx is non-null, so a caller entry under one of those keys survives only when the Context has been collected. I will say so in the javadoc rather than special-case the keys.

Input handling stays small. An empty or null key is ignored, checked with TextUtils.isEmpty, which the file already uses. This also keeps JSONObject.put from throwing on a null name, which would otherwise abort the rest of the body through the outer catch. A null value removes an earlier entry, which gives callers a way to undo a put. putAllCommon routes each pair through putCommon so the rules are the same. Iterating a synchronized map needs its lock, so the copy loop in buildObject runs inside synchronized on the map. A copy constructor would iterate without the lock, so it is not an option.

Take a builder with items where putCommon("app_ver", "1.2") and putCommon("os", "ios") were called. The new lines give a common block of app_ver "1.2", followed by os "android" and the other built-ins. The caller's os is replaced by the built-in value and app_ver stays. Under the present lines there is no way to make that call, and common holds only the built-ins. A builder where nobody calls putCommon produces exactly the same common block as today, because the map is empty and the loop writes nothing. With no items appended, buildObject still returns null before touching common, so stored entries have no effect and getIds is untouched.

Apart from the field and its initialisation, only two parts change: the new methods next to appendAll, and the loop at the start of the common block. One import is needed, java.util.LinkedHashMap. Map and Collections are already imported. Item handling, deduplication of event text and id collection are unaffected.

A test should check several things. A custom key appears inside common and not at the top level. A clashing key such as os keeps the built-in value. A null value removes an earlier entry. An empty key is ignored without breaking the rest of the body. With no custom entries, the output matches what the builder produces now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,11 @@
 
     private final List<EventItem> mItemList;
     /**
+     * Caller-supplied entries for the common block, kept in insertion order. The built-in device
+     * and OS fields are written after them and win on a clashing key.
+     */
+    private final Map<String, String> mCommonMap;
+    /**
      * Held weakly so the builder does not keep the Context alive; once it is collected, pkg_name
      * and device_id are left out of the common block.
      */
@@ -84,6 +90,7 @@
 
     public Builder(Context context) {
       mItemList = Collections.synchronizedList(new ArrayList<EventItem>());
+      mCommonMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
       mContextRef = new WeakReference<>(context);
     }
 
@@ -97,6 +104,33 @@
     public Builder appendAll(List<EventItem> itemList) {
       if (itemList != null && !itemList.isEmpty()) {
         mItemList.addAll(itemList);
+      }
+      return this;
+    }
+
+    /**
+     * Adds an entry to the common block of the upload body. An empty key is ignored and a null
+     * value removes an entry added earlier. A key matching a built-in field such as os or
+     * device_model is overwritten by the built-in value; pkg_name and device_id are overwritten
+     * only while the Context is still alive.
+     */
+    public Builder putCommon(String key, String value) {
+      if (TextUtils.isEmpty(key)) {
+        return this;
+      }
+      if (value == null) {
+        mCommonMap.remove(key);
+      } else {
+        mCommonMap.put(key, value);
+      }
+      return this;
+    }
+
+    public Builder putAllCommon(Map<String, String> common) {
+      if (common != null && !common.isEmpty()) {
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+          putCommon(entry.getKey(), entry.getValue());
+        }
       }
       return this;
     }
@@ -134,6 +168,12 @@
         }
         {
           JSONObject common = new JSONObject();
+          // Caller entries go first so the built-in fields below overwrite any clashing key.
+          synchronized (mCommonMap) {
+            for (Map.Entry<String, String> entry : mCommonMap.entrySet()) {
+              common.put(entry.getKey(), entry.getValue());
+            }
+          }
           common.put("device_brand", DeviceUtils.getBrand());
           common.put("device_model", DeviceUtils.getModel());
           common.put("device_memory", DeviceUtils.getTotalMemorySize());
